Sharing a score calls ShareMusicPage, which builds its link and text without any check or trace. An empty course id yields a dead link. A missing day count yields odd text such as "第null天". Both should leave a clear log message.

ShareMusicPage appends "?course_id=" plus whatever the caller passes to MUSIC_PAGE_SHARE. It reads the day count from SpUtil.getPassedDays and puts it straight into "用陪你练第" + days + "天了,我发现了一个乐谱!". The content then gets the URL appended, and the bean goes to ShareActivity. Nothing is checked or recorded along the way. If course_id is empty, the share link ends in a bare "?course_id=". If the stored day count is missing, Java string concatenation writes "null" into the text. Either way the user sees a broken share, and nothing in the log says why.

I want to keep the payload exactly as it is, because the share page and whatever reads the link probably depend on its form. So I only add diagnostics and do not substitute defaults. A warning goes out when course_id or days is empty, and TextUtils.isEmpty covers both null and "". A debug line before the screen opens records course_id, days and the final URL. I use android.util.Log and android.text.TextUtils. Both are platform classes, next to the Context the file already imports. A TAG constant at the top of the class keeps the tag in one place, in case the teacher-page methods get the same treatment later. Those methods read SpUtil.getUid rather than caller input, so I leave them alone for now.

The edge cases are null versus empty strings. A null course_id gives "?course_id=null", and the new check flags it as empty. A null days value gives "第null天", and that is flagged too. The only caller passes course_id from SendHomeworkActivity and still compiles as before, because the signature and the bean are unchanged. A test should confirm that the shareContent and shareUrl strings are identical before and after the change, and that the warnings fire only for empty inputs.

Take course_id "305" and days "12". Today the content is "用陪你练第12天了,我发现了一个乐谱!" followed by MUSIC_PAGE_SHARE + "?course_id=305", with no log. Afterwards the content is the same, and one debug line reports course_id=305, days=12 and that URL. Now take course_id "" and days null. Today the text reads "用陪你练第null天了,我发现了一个乐谱!" and ends in a link with an empty id, with no log. Afterwards the text is the same, and there are two warnings plus the debug line.

@@ -8,6 +8,8 @@
 package com.zenreren.practice.utily;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenreren.practice.activity.ShareActivity;
 import com.zenreren.practice.activity.WebActivity;
@@ -15,6 +17,8 @@
 
 //处理分享跳转的工具类
 public class ShareUtil {
+    private static final String TAG = "ShareUtil";
+
     //问朋友
     public static void doAskFriend(Context context) {
         ShareBean_ shareBean_ = new ShareBean_();
@@ -81,8 +85,15 @@
         // the course URL.
         String days = SpUtil.getPassedDays(context);
         shareBean_.shareTitle = "认真负责好老师，快来找TA陪你练吧！";
+        if (TextUtils.isEmpty(course_id)) {
+            Log.w(TAG, "ShareMusicPage: course_id is empty, share url is " + shareBean_.shareUrl);
+        }
+        if (TextUtils.isEmpty(days)) {
+            Log.w(TAG, "ShareMusicPage: passed days is empty, share content will contain \"" + days + "\"");
+        }
         shareBean_.shareContent = "用陪你练第" + days + "天了,我发现了一个乐谱!";
         shareBean_.shareContent += shareBean_.shareUrl;
+        Log.d(TAG, "ShareMusicPage: course_id=" + course_id + ", days=" + days + ", url=" + shareBean_.shareUrl);
         Utily.go2Activity(context, ShareActivity.class, shareBean_);
 
 
